The logger can only record plain text messages. When something fails, the caller either logs a one-line description and loses the stack trace, or prints the trace to the console, which is gone once the program closes. The log file should be able to hold a failure in full: the message plus the exception's stack trace, each line stamped and ended with CR LF like every other line in the file. Existing single-message logging must keep producing exactly the same bytes as today. Nothing should be written when the log file could not be opened.

Right now `write(String s)` is the only way to put text into the log. It returns early when `outStream` is null. Otherwise it prepends `getCurrentTime()` to the message, writes each char as one byte, then writes 13 and 10, and flushes. A caller that catches an exception can pass `ex.getMessage()` or `ex.toString()`, but there is no way to record where the failure happened. Within these lines, the only place a stack trace goes is `ex.printStackTrace()`, which writes to standard error and not to the file.

Callers could build the trace text themselves and pass it to `write`. That gives a poor result. A printed stack trace is several lines separated by line feeds. `write` would put the timestamp only in front of the first line. The embedded `\n` characters would go out as bare 10 bytes, while every other line in the file ends with CR LF. The log would end up with unstamped lines in a different line-ending style. Capturing the trace belongs in the logger, so each line comes out in the file's own format.

I will add an overload `write(String s, Throwable t)`. It renders the trace with `t.printStackTrace(new PrintWriter(...))` into a `StringWriter`. That needs two new imports from `java.io`, which the file already draws on. The trace text is split on `\r?\n`, so it works whether the platform line separator is LF or CR LF. The message and each non-empty trace line are written as separate log lines. I take the timestamp once and reuse it for every line of the entry, so the message and its trace read as one event even if the clock ticks over a second while writing. All lines are written first and `outStream.flush()` is called once at the end, so a reader tailing the file sees the whole block together.

To avoid duplicating the byte loop, I will move the per-character cast and the CR LF into a private helper that writes one line without flushing and throws `IOException` to its caller. `write(String)` will then call `getCurrentTime()`, pass the stamped string to the helper, and flush, just as it does now. The comment about chars above 0xFF losing their high bits moves with the loop, because that lossy cast still applies. The helper and the new overload share it.

Edge cases. If `outStream` is null, the new overload returns immediately, matching `write` and `closeStream`. If `t` is null, the overload simply delegates to `write(s)`. A caller can then pass an optional exception without checking it first, and the result is identical to the one-argument call. Empty strings from the split are skipped, so a trailing separator never produces an entry that holds only a stamp. Tab characters at the start of `at ...` frames are below 0xFF, so they survive the byte cast unchanged. An `IOException` during writing is handled as everywhere else here, with `ex.printStackTrace()`.

Example with the present code: `write("Hello")` at 1 Feb 2024, 13:05:09 writes `[01.02.2024 13:05:09] - Hello` followed by bytes 13 and 10, then flushes. After the change the same call writes exactly the same bytes, because the helper performs the same loop and the same two writes, and `write` still flushes afterwards.

Example with the new overload: `write("Saving failed", new IOException("disk full"))` at the same moment writes `[01.02.2024 13:05:09] - Saving failed`, then `[01.02.2024 13:05:09] - java.io.IOException: disk full`, then one line per frame such as `[01.02.2024 13:05:09] - ` followed by a tab and `at ...`. Each of these lines ends in CR LF, and there is a single flush after the last one.

A test should cover four things. First, the one-argument `write` output stays byte for byte the same. Second, with an exception, every line of the entry starts with the same `[dd.MM.yyyy HH:mm:ss] - ` stamp and ends in CR LF, with no bare LF inside the block. Third, a null throwable produces exactly one line. Fourth, nothing is written when the log file could not be opened. No existing call or name changes, so current callers are unaffected.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import messages.Messages;
@@ -58,18 +60,39 @@
 		try {
 			  s=getCurrentTime()+s;
 			
-			  for (int i=0;i<s.length();i++) {
-			  	// Each char is cast to a single byte, so only characters up to 0xFF keep their
-			  	// value; others lose their high bits.
-			  	outStream.write((byte)s.charAt(i));
-			  }
-			  outStream.write(13);
-			  outStream.write(10);
+			  writeLine(s);
 			  outStream.flush();
         
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Writes the message followed by the stack trace of t, every line with the same timestamp
+	 * and ended with CR LF. Without t this behaves like write(String).
+	 */
+	public void write(String s, Throwable t){
+		if(outStream == null) return;
+		if(t == null){
+			this.write(s);
+			return;
+		}
+		StringWriter traceText=new StringWriter();
+		t.printStackTrace(new PrintWriter(traceText));
+		try {
+			String timestamp=getCurrentTime();
+			writeLine(timestamp+s);
+			String[] traceLines=traceText.toString().split("\r?\n");
+			for (int i=0;i<traceLines.length;i++) {
+				if(traceLines[i].length()>0){
+					writeLine(timestamp+traceLines[i]);
+				}
+			}
+			outStream.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void closeStream(){
@@ -83,6 +106,16 @@
 		}	
 	}
 
+	
+	private void writeLine(String line) throws IOException{
+		for (int i=0;i<line.length();i++) {
+			// Each char is cast to a single byte, so only characters up to 0xFF keep their
+			// value; others lose their high bits.
+			outStream.write((byte)line.charAt(i));
+		}
+		outStream.write(13);
+		outStream.write(10);
+	}
 	
 	private String getCurrentTime(){
 		Calendar curCal=Calendar.getInstance();
